The options screen can only be used with a pointer. On desktop with a keyboard, or on a device driven by a d-pad or remote, the Back, Escape and Menu keys leave the screen, but there is no way to reach or change the sound, music and quality settings. These users need to move between the three settings and the back button with the up and down keys. They need to see which one is selected and change it with Enter, Space or the d-pad centre. Touch and mouse use should keep working exactly as it does today.

Right now the only keyboard handling on this screen is in keyDown. It checks for Keys.BACK, Keys.ESCAPE and Keys.MENU, calls game.setScreen(parent), and returns false for every key. The screen sits first in an InputMultiplexer with the stage after it, so every other key falls through to the stage. Nothing on the stage asks for keyboard focus, so the stage probably ignores those keys. A scene2d CheckBox does not react to key presses on its own either. The result is that a keyboard or d-pad user can leave the options screen but cannot change anything on it.

The change belongs to this screen's own job. It is a small menu of three toggles and a back button laid out top to bottom, and it already claims the back keys for itself. Adding up/down focus and an activate key fits that role. It is not a general input layer for every screen.

I want a simple ordered focus list. The widgets in visual order are sound, music, quality, then the back button. CheckBox derives from TextButton, which derives from Button, so all four fit in a Button array. I build that array at the end of show, because show creates fresh actors every time. I also reset the focused index to -1 there, so a screen shown a second time does not carry a stale index or tint from the last visit. With -1 meaning "nothing focused", the screen looks exactly as it does today until someone presses a focus key.

Moving focus wraps at both ends, which matters for short vertical menus on a remote. When nothing is focused, Down starts at the sound box and Up starts at the back button, so the first key press lands where the user expects. The index math is (focused + step + length) % length. With four widgets, Down from the back button (index 3) gives (3 + 1 + 4) % 4 = 0, which is the sound box. Up from sound gives (0 − 1 + 4) % 4 = 3, which is back. In libGDX the d-pad up and down codes are the same values as Keys.UP and Keys.DOWN, so checking those two covers both.

Activation has two cases. For a checkbox I flip it with setChecked(!isChecked()), the same call show already uses to set the boxes from preferences. I deliberately do not write the preference from the key handler. render already compares each box with its stored value every frame and writes any change. For music it also stops playback or restarts the menu track through MusicManager. Going through the box keeps one path for storing settings, so the inverted qualityLow logic and the music side effect stay where they are.

Take an example. Sound is stored true and its box is checked. The user presses Down, which focuses index 0, then Space. The box becomes unchecked, and on the next frame render sees false != true and stores sound as false. Today the same two key presses change nothing at all. For the back button, activation calls game.setScreen(parent), just like a touch on it.

If Enter or Space is pressed with nothing focused, I only move focus to the first widget and do not toggle anything. Blindly flipping the sound box when the user cannot see a selection would be surprising.

The tint needs some care. A CheckBox has no background in these styles; it draws its on/off drawable through its inner Image. The Image draws with its own colour, not the checkbox's, so I put the tint on getImage() for the checkboxes. The back button is a plain Button built from one drawable, and it draws that background with its own colour, so setColor on it is enough. Every widget that is not focused goes back to white, so the images look unchanged when nothing is focused.

The focus tint is a warm yellow kept in one static constant so the screen uses a single colour. setColor copies the value into the actor's own colour, so sharing the constant is safe.

Keys and touches must not fight. If a user highlights something with the keys and then taps the screen, a leftover tint would be confusing. touchDown therefore clears focus and the tint. It still returns false, so the stage receives the touch and the checkbox or back button behaves exactly as before. I only reset when something is actually focused, to avoid recolouring on every tap. I leave mouseMoved alone, because small mouse jitter on desktop would otherwise keep wiping the keyboard focus.

Return values in keyDown need thought. The back keys keep returning false, as the existing comment explains, so their behaviour is unchanged. The focus and activate keys return true, because the screen has fully handled them. There is a second reason for back activation: hide disposes the stage on the switch, so the key should not then be handed on to a disposed stage. That makes the comment in show false, since it says keyDown returns false so keys still reach the stage. I reword it to say that only the focus keys are consumed. I also update the class header to describe the keyboard behaviour, and the render comment to note that a box can now also flip straight away from a key rather than only on a touch release.

Other callers are not affected. MenuScreen constructs this screen with the same constructor, and the menu test waits for the screen and casts it, which still works because nothing public is renamed. Touch input, the stored "sound", "music" and "qualityLow" keys and their defaults, and the back-key handling all stay as they are.

A test should pin down several things. After show, focus is -1 and all four widgets are untinted. Down, Down, Enter flips the music box, and on the following render the "music" preference is written. Up from nothing focuses the back button, and Enter on it returns to the parent MenuScreen. Enter with nothing focused only focuses sound and leaves all three boxes unchanged. A touchDown after keyboard focus clears the tint and still lets the checkbox toggle on release.

@@ -4,7 +4,9 @@
  * the stage and sets each box from the stored values. Every frame, render draws the screen,
  * compares each box with its stored value and writes any change; a change to the music box also
  * starts or stops the menu music. The back button, or the Back, Escape or Menu key, returns to the
- * parent screen. hide frees the stage and the fonts that show created, so each show needs a
+ * parent screen. The up and down keys move a tinted focus through the three boxes and the back
+ * button, and Enter, Space or the d-pad centre acts on the focused one as a click would; a touch
+ * clears the focus. hide frees the stage and the fonts that show created, so each show needs a
  * matching hide.
  */
 package pl.calmebex.tech.western.screens;
@@ -56,6 +58,21 @@
 	
 	InputMultiplexer inputMulti;
 	
+	/**
+	 * Tint applied to the widget that keyboard or controller focus is on.
+	 */
+	static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.3f, 1f);
+	
+	/**
+	 * Widgets reachable with the up and down keys, top to bottom: sound, music, quality, back.
+	 */
+	Button[] focusOrder;
+	
+	/**
+	 * Index into focusOrder of the focused widget, or -1 while nothing has focus.
+	 */
+	int focused = -1;
+	
 	public MenuOptionsScreen(MenuScreen parent,final WesternGame game) {
 		this.parent = parent;
 		this.game = game;
@@ -77,8 +94,9 @@
 		// screens right away.
 		if(back.isPressed()) game.setScreen(parent);
 		
-		// A checkbox toggles on release, and not at all when the touch leaves it first, so a
-		// setting is stored once its box differs from the stored value
+		// A checkbox toggles on release, and not at all when the touch leaves it first, or at once
+		// when the focus keys activate it, so a setting is stored once its box differs from the
+		// stored value
 		if(sound.isChecked() != prefs.getBoolean("sound", true)) {
 			if(!sound.isChecked()) {
 				prefs.putBoolean("sound", false);
@@ -136,8 +154,9 @@
 		// screen instead.
 		Gdx.input.setCatchBackKey(true);
 		inputMulti = new InputMultiplexer();
-		// This screen comes before the stage in the multiplexer. Because keyDown returns false,
-		// keys still reach the stage after it.
+		// This screen comes before the stage in the multiplexer. keyDown consumes only the focus
+		// keys (up, down, enter, space and the d-pad centre); every other key, the back keys
+		// included, still reaches the stage after it.
 		inputMulti.addProcessor(this);
         inputMulti.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMulti);
@@ -196,6 +215,11 @@
         table.add(quality);
         table.row();
         stage.addActor(back);
+        
+        // Keyboard and controller focus starts nowhere, so nothing is tinted until a focus key
+        // is pressed.
+        focusOrder = new Button[] { sound, music, quality, back };
+        focused = -1;
 	}
 
 	@Override
@@ -227,10 +251,71 @@
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.MENU) {
 			game.setScreen(parent);
-		}
-		// Returning false even after a screen switch lets the key go on to the stage in the
-		// multiplexer.
-		return false;
+			// Returning false even after a screen switch lets the key go on to the stage in the
+			// multiplexer.
+			return false;
+		}
+		// The d-pad up and down keys share these codes, so controllers move the focus too.
+		if(keycode == Keys.UP) {
+			moveFocus(-1);
+			return true;
+		}
+		if(keycode == Keys.DOWN) {
+			moveFocus(1);
+			return true;
+		}
+		if(keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			activateFocused();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves keyboard focus by step through focusOrder, wrapping at both ends. With nothing
+	 * focused, down starts at the sound box and up at the back button.
+	 */
+	void moveFocus(int step) {
+		if(focused < 0) {
+			focused = step > 0 ? 0 : focusOrder.length - 1;
+		} else {
+			focused = (focused + step + focusOrder.length) % focusOrder.length;
+		}
+		updateFocusTint();
+	}
+
+	/**
+	 * Acts on the focused widget as a click would: a checkbox flips, and render then stores it
+	 * like a touch, while the back button returns to the parent screen. With nothing focused the
+	 * first widget only takes focus, so no setting changes unseen.
+	 */
+	void activateFocused() {
+		if(focused < 0) {
+			moveFocus(1);
+			return;
+		}
+		Button target = focusOrder[focused];
+		if(target == back) {
+			game.setScreen(parent);
+		} else {
+			target.setChecked(!target.isChecked());
+		}
+	}
+
+	/**
+	 * Tints the focused widget and resets the others to white. A checkbox draws its state
+	 * through its image, so the tint goes on the image; the back button draws its own background.
+	 */
+	void updateFocusTint() {
+		for(int i = 0; i < focusOrder.length; i++) {
+			Color tint = i == focused ? FOCUS_TINT : Color.WHITE;
+			Button widget = focusOrder[i];
+			if(widget instanceof CheckBox) {
+				((CheckBox) widget).getImage().setColor(tint);
+			} else {
+				widget.setColor(tint);
+			}
+		}
 	}
 
 	@Override
@@ -245,6 +330,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch or click takes over from the keys, so the focus tint is cleared; returning
+		// false still lets the stage handle the touch.
+		if(focused >= 0) {
+			focused = -1;
+			updateFocusTint();
+		}
 		return false;
 	}
 
